The promotions quick date is only checked in one direction for a single day: a Saturday hides the Friday sky brunch. Nothing shows that picking a Friday actually brings the brunch back, or that the chosen Friday is the date stored in PREF_PROMOTIONS_FILTER_DATE. A filter that dropped the brunch on every specific day would still pass today's checks.

I want a case that chooses a Friday a few days ahead and expects the brunch to be listed alongside the daily discount, with that date stored. Weekday arithmetic should be shared between the Saturday and Friday cases, not copied.

The existing test `theQuickDateShowsThePromotionsOfThatDay` works out how many days ahead the next Saturday lies. The offset is `(DateTimeConstants.SATURDAY - LocalDate.now().getDayOfWeek() + 7) % 7`, which is between 0 and 6. It is then bumped by 7 when it is below 2, so the final value is between 2 and 8. It hands that to `quickDate`, which sets the number picker, fires its value listener, applies, and waits until the list holds "20% off the food bill" and shows or hides "Friday sky brunch" as requested. After that it asserts that the stored preference is that Saturday in yyyy-MM-dd form and that the brunch is gone.

That pins down only half of the per-day behaviour. The brunch is probably seeded in the backend to run on Fridays. No specific day ever shows it in the tests; it appears only under "all days". If the per-day filter dropped the brunch for any chosen date, the Saturday assertion would still hold. So the gap is a positive case: a specific Friday should list the brunch.

The same arithmetic is needed for the Friday. Copying the four lines with another constant would invite the two copies to drift. I pull it into a small static helper, `daysAheadTo(int dayOfWeek)`, with the same formula and the same "below 2, add a week" rule. The Saturday case then calls it with `DateTimeConstants.SATURDAY`, and the new case calls it with `DateTimeConstants.FRIDAY`. Because both stay in the 2 to 8 range the Saturday already used, the picker never needs a wider range than today's test asks of it.

Take a Wednesday (day 3) as an example. Saturday gives (6 − 3 + 7) % 7 = 3, the same as the inline code gives now. Friday gives (5 − 3 + 7) % 7 = 2. On a Thursday, Friday gives 1, which becomes 8, and Saturday gives 2. On a Friday, Friday gives 0, which becomes 7, and Saturday gives 1, which becomes 8. So the Friday and Saturday offsets always differ and are always at least two.

There is a catch in `quickDate` itself. `AppRunner.settle` polls a condition, and if the list on screen already satisfies it before Home rebuilds, the wait ends at once and the assertions read the old state. The new case starts from the stored TODAY. If today is a Friday, the brunch may already be listed, and a direct jump to a future Friday could pass before the reload. To make the Friday case meaningful on any weekday, the new test first picks the Saturday, which waits for the brunch to disappear, and then picks the Friday, which waits for it to come back. Each step flips the brunch, so the settle cannot succeed on stale content. I also note this requirement in the helper's comment, so later cases keep the flip in mind.

For the Friday the test asserts three things: the preference equals `LocalDate.now().plusDays(friday)` formatted as yyyy-MM-dd, the brunch is present, and the daily discount is still present. The brunch message includes `AppRunner.screen(main)`, as the existing all-days assertion does, so a failure shows what Home rendered. After the Saturday step it also asserts the brunch is absent, which repeats the existing check in a new context but keeps the flip explicit.

Nothing else changes. The existing test keeps its Saturday value, its order of steps and all its assertions; only the way it computes the offset moves into the helper. `quickDate`, `promotions` and the second test are untouched apart from the doc comment. The only imports needed, `DateTimeConstants` and `LocalDate`, are already present.

What the new case pins down is that a specific day is not a blanket filter. The stored date matches the chosen Friday, and the promotion that runs only on Fridays is listed for that Friday while the everyday discount stays. Together with the Saturday check, it shows the list really follows the weekday of the chosen date.

@@ -51,7 +51,8 @@
     /**
      * Opens the quick date panel, sets "all days" or a day, applies it and lets Home reload (it is
      * rebuilt, so the list is read once it holds the daily discount and the Friday brunch shows or
-     * not as expected).
+     * not as expected). Callers make the brunch flip from the previous state, otherwise the list
+     * still on screen may already match and the wait ends before the reload.
      */
     private static void quickDate(Activity main, boolean allDays, int daysAhead, boolean brunch) throws Exception {
         View promotions = page(main, PromotionsFragment.class);
@@ -67,6 +68,15 @@
                 && promotions(main).contains("Friday sky brunch") == brunch, 8000);
     }
 
+    /** Days from today to the given weekday, two to eight days ahead. */
+    private static int daysAheadTo(int dayOfWeek) {
+        int days = (dayOfWeek - LocalDate.now().getDayOfWeek() + 7) % 7;
+        if (days < 2) {
+            days += 7;
+        }
+        return days;
+    }
+
     @Test
     public void theQuickDateShowsThePromotionsOfThatDay() throws Exception {
         Activity main = AppRunner.home();
@@ -80,14 +90,29 @@
 
         // A Saturday two to eight days ahead: the Friday brunch does not run then, the daily
         // discount does.
-        int saturday = (DateTimeConstants.SATURDAY - LocalDate.now().getDayOfWeek() + 7) % 7;
-        if (saturday < 2) {
-            saturday += 7;
-        }
+        int saturday = daysAheadTo(DateTimeConstants.SATURDAY);
         quickDate(main, false, saturday, false);
         assertEquals(LocalDate.now().plusDays(saturday).toString("yyyy-MM-dd"),
                 PreferenceManager.readPreference(main, "PREF_PROMOTIONS_FILTER_DATE"));
         assertFalse(promotions(main).toString(), promotions(main).contains("Friday sky brunch"));
+        assertTrue(promotions(main).toString(), promotions(main).contains("20% off the food bill"));
+    }
+
+    @Test
+    public void theQuickDateShowsTheFridayBrunchOnAFriday() throws Exception {
+        Activity main = AppRunner.home();
+        tab(main, 2);
+
+        // A Saturday first, so the brunch leaves the list and the Friday has to bring it back.
+        int saturday = daysAheadTo(DateTimeConstants.SATURDAY);
+        quickDate(main, false, saturday, false);
+        assertFalse(promotions(main).toString(), promotions(main).contains("Friday sky brunch"));
+
+        int friday = daysAheadTo(DateTimeConstants.FRIDAY);
+        quickDate(main, false, friday, true);
+        assertEquals(LocalDate.now().plusDays(friday).toString("yyyy-MM-dd"),
+                PreferenceManager.readPreference(main, "PREF_PROMOTIONS_FILTER_DATE"));
+        assertTrue(promotions(main) + "\n" + AppRunner.screen(main), promotions(main).contains("Friday sky brunch"));
         assertTrue(promotions(main).toString(), promotions(main).contains("20% off the food bill"));
     }
 
